The road camera page lists every camera as one long column of cards. The only way to reach a particular camera, such as one near Zutphen or on the A10, is to scroll until it appears. The adapter should let the page narrow the cards to cameras whose title contains some typed text. Matching should ignore letter case and surrounding spaces, and a blank search should bring the full list back. Tapping a filtered card must open exactly the same player as before, and the page's own camera list must not be changed or copied.

Today the adapter shows whatever is in `kameraList`, and that is the list object TrafficSayfa hands over in `new Traffic(this,kameraList)`. The constructor comment says so directly: it keeps the page's list object, not a copy, and both the row count and every bind come from it. `getItemCount` returns `kameraList.size()`, and `onBindViewHolder` reads `kameraList.get(position)` in two places. One read is for the `kamera` whose title goes into the card and into the click listener. The other is a second lookup inside the `getIdentifier` call that resolves the drawable. Nothing between the page's list and the screen can leave rows out, so the adapter cannot narrow what is shown.

The camera set is not small. `gonder` already knows more than thirty named titles, motorway ones beginning with A and provincial ones beginning with N. A user who wants "Gorinchem" or a road number has to scroll. A search box on the page needs an adapter that can show a subset of rows. That is this file's job, not the page's, because only the adapter decides what position maps to which camera.

I will keep `kameraList` exactly as it is and add a second reference, `gorunenList`, which holds the rows actually on screen. While no search is active it is the very same object as `kameraList`, so everything the comment promises today still holds. If the page fills or changes its list and calls `notifyDataSetChanged`, the count and the binds still follow that list. When a search is active, `gorunenList` points to a new `ArrayList` that holds only the matching cameras, in the order they appear in `kameraList`. `getItemCount` and both reads in `onBindViewHolder` then go through `gorunenList`. The drawable lookup can simply use `kamera.getResim()`, since `kamera` is already the object for that position. I will update the constructor comment, because "the row count and every bind come from that same list" stays true only while no search is set.

The code suggests a few other approaches, and I reject each of them. I could remove non-matching entries from `kameraList`, but that list belongs to the page, and the removed cameras would be gone for good once the search is cleared. I could copy the list in the constructor and filter the copy, but that breaks a page that builds its list after creating the adapter. TrafficSayfa passes its list straight into the constructor, so it probably fills or refreshes that same object, and that still has to be checked. A copy would freeze the adapter at whatever the list held at construction. Implementing the platform's `Filterable` is the third option. It brings a background `Filter` with `performFiltering` and `publishResults` for a list of a few dozen strings, plus threading questions around a list the page owns. A plain public method that filters on the calling thread and then calls `notifyDataSetChanged` is enough, and it matches the rest of the class.

The method takes the raw text from the page, trims it and lower-cases it with `Locale.ROOT`. If nothing is left, or the text was null, `gorunenList` goes back to `kameraList` itself. Otherwise each camera is kept whose title, lower-cased the same way, contains the text. `Locale.ROOT` matters here. Under a locale with dotted and dotless i rules, lower-casing the typed text and the titles could give different letters, and "Leiden" or "Vianen" would then stop matching for some users. I also keep the normalised text in a field and expose it through a getter. The page can then put it back into its search box after a rotation and call the method again, instead of tracking the text separately.

Taps need no change. The click listener captures the `kamera` bound for that position, and that camera now comes from `gorunenList`, and `gonder` still receives `kamera.getBaslik()`. So a filtered card opens the same player with the same "merkez" extra as the same card in the full list. `gonder` compares by identity after `intern()`, and the title string is the same one stored in the `Kameralar` object, so filtering cannot affect that comparison either. I leave `gonder` untouched.

Take the first example, a list whose first row is the one built as ("A27 t.h.v. Gorinchem","orinchem"). Today every row is shown, and position 0 binds that camera. After the page calls the new method with "  GORINCHEM ", the text becomes "gorinchem". Only titles containing it stay, so position 0 is still the Gorinchem camera, and `getItemCount` returns the number of matches rather than `kameraList.size()`. A tap on that card still reaches the first branch of `gonder` and starts Player with the IB_22a playlist address.

The second example is "Zutphen". Today that search is not possible at all. With the new lines, every camera whose title contains "zutphen" is shown, in list order. With the titles `gonder` knows, that would be the N348 and N314 entries, probably, if the page lists them all. Calling the method with "" or with spaces only afterwards makes `gorunenList == kameraList` true again and shows every row.

Then the edge cases. A search that matches nothing gives zero rows, so nothing is bound and no tap can reach `gonder`. The comment in `getItemCount` already reasons about an empty list, and I will extend it to cover this case. A camera with a null title would already make `gonder` throw on tap, but the filter should not throw while scanning, so a null title counts as a non-match. While a search is active, the filtered list is a snapshot. If the page changes `kameraList` during that time, a plain `notifyDataSetChanged` redraws the old matches. The method's comment will say that the page should call it again with the same text to pick the change up. That is the price of not copying the list when no search is set, and I think it is the right trade.

Outside the adapter, TrafficSayfa has to wire up a search field and call the new method. Until it does, nothing changes for users. The new text field starts empty, so `gorunenList` starts as `kameraList`, and the existing constructor call compiles and behaves exactly as before. Adding `java.util.Locale` is the only new import. `ArrayList` is already imported.

A test should pin down several things. A blank or null search leaves the adapter showing the caller's own list object with the same count. A mixed-case search with surrounding spaces matches lower-case title text. The matches keep the order they had in `kameraList`. A search with no match gives `getItemCount() == 0`. The getter returns the trimmed, lower-cased text. One more test should check that a bound filtered row hands `gonder` the same title that the unfiltered row at its original position would.

The result is a search feature in a few small places. It leaves the page's list alone, keeps the existing constructor contract whenever no search is active, and only changes which rows the adapter shows.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Traffic extends RecyclerView.Adapter<Traffic.CardViewTasarimNesneleriniTutucu>{
 
@@ -34,14 +35,27 @@
     private List<Kameralar> kameraList; //disaridan gelen listeyi almamiz icin gelen degisken
 
     /**
-     * Stores TrafficSayfa's list object itself, not a copy, so the row count and every bind come
-     * from that same list.
+     * Rows currently on screen. While no search text is set this is kameraList itself; while one
+     * is set it is a separate list holding only the matching cameras, in kameraList's order.
+     */
+    private List<Kameralar> gorunenList;
+
+    /**
+     * Last search text given to filtrele, trimmed and lower-cased. Empty means every camera is
+     * shown.
+     */
+    private String aramaMetni = "";
+
+    /**
+     * Stores TrafficSayfa's list object itself, not a copy, so while no search is set the row
+     * count and every bind come from that same list.
      */
     public Traffic(Context mContext, ArrayList<Kameralar> kameraList)
     {
 
         this.mContext=mContext;
         this.kameraList=kameraList;
+        this.gorunenList=kameraList;
     }
 
 
@@ -85,8 +99,8 @@
     @Override
     public void onBindViewHolder(CardViewTasarimNesneleriniTutucu holder, int position) {
         // RecyclerView passes only positions below getItemCount(), so the lookup stays inside the
-        // list.
-        final Kameralar kamera = kameraList.get(position);
+        // visible list.
+        final Kameralar kamera = gorunenList.get(position);
 
         holder.textViewFilmBaslik.setText(kamera.getBaslik());
 
@@ -110,13 +124,14 @@
 
         // For the row built as ("A27 t.h.v. Gorinchem","orinchem"), getIdentifier looks up the
         // drawable named orinchem in this package. If no drawable has that name, it returns 0.
-        holder.imageViewFilmResim.setImageResource(mContext.getResources().getIdentifier(kameraList.get(position).getResim(),"drawable",mContext.getPackageName()));
+        holder.imageViewFilmResim.setImageResource(mContext.getResources().getIdentifier(kamera.getResim(),"drawable",mContext.getPackageName()));
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so nothing is bound and no tap can reach gonder.
-        return kameraList.size();
+        // An empty list, or a search that matches nothing, gives zero rows, so nothing is bound
+        // and no tap can reach gonder.
+        return gorunenList.size();
     }
 
 
@@ -289,4 +304,40 @@
 
     }
 
+    /**
+     * Narrows the cards to cameras whose title contains the given text, ignoring letter case and
+     * the spaces around the text. Null or blank text shows the whole list again. Matching cameras
+     * keep the order they have in kameraList, and a camera with a null title never matches.
+     * Taps on a filtered card still pass that card's own title to gonder.
+     *
+     * The filtered rows are a snapshot: if kameraList changes while a search is active, call this
+     * again with the same text to pick the change up.
+     */
+    public void filtrele(String metin) {
+        aramaMetni = metin == null ? "" : metin.trim().toLowerCase(Locale.ROOT);
+
+        if (aramaMetni.isEmpty()) {
+            gorunenList = kameraList;
+        } else {
+            List<Kameralar> eslesenler = new ArrayList<>();
+            for (Kameralar kamera : kameraList) {
+                String baslik = kamera.getBaslik();
+                if (baslik != null && baslik.toLowerCase(Locale.ROOT).contains(aramaMetni)) {
+                    eslesenler.add(kamera);
+                }
+            }
+            gorunenList = eslesenler;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text last passed to filtrele, trimmed and lower-cased, so the page can restore
+     * its search field. Empty when the whole list is shown.
+     */
+    public String getAramaMetni() {
+        return aramaMetni;
+    }
+
 }
